The back-ad tests cover Pulse3 and Pulse77 unevenly. Pulse3's test checks both sides of the percentage: 0 keeps the loaded ad and 101 shows it. Pulse77's test only checks the always-show case. It never asserts that an ad was loaded first, so a null pageAd would pass it, and it never checks that 0 percent leaves the ad alone. Nothing checks that the ad refilled after one back press is the one the next back press shows. The setup is also copied between the tests. Pulse77 should get the same coverage as Pulse3, and the refill should be covered too.

Today the two back-press tests each build a Pulse2, call AdManager.loadAd on it and idle the looper, then take AdManager.pageAd as the ad under test. For each case they set ServiceHelper.backAdPercent, build the back screen, press back and idle again. The Pulse3 test does this twice. With 0, no roll from 0 to 100 can be under the percentage, so it asserts the same ad stays in pageAd. With 101, every roll is under it, so it asserts that pageAd now holds a different, non-null object.

The Pulse77 test copies the setup but keeps only half the checks. It never asserts that pageAd was non-null after loading. Take a run where loadAd leaves pageAd null and the back press also leaves it null. Under the present lines, assertNotSame(null, null) fails, so that case is caught. But if loading fails and the back press then fills the slot, the test still passes even though no ad was ever shown. It also never presses back at 0 percent. A Pulse77 that showed its ad no matter what the percentage said would pass unnoticed.

A third gap sits between the two screens. Both tests only look at back presses made before any refill. The point of refilling pageAd after a shown back ad is that the next back press has something to show. No test presses back again after a refill, so a refill that put an unusable object into the slot would go unseen.

I want one shared way to get a loaded page ad and one shared way to press back at a given percentage. Then both screens can be tested with the same calls and the new refill test can reuse them. One helper, loadPageAd, builds Pulse2, loads, idles, asserts that pageAd is non-null and returns it. Putting the non-null assertion inside the helper means the Pulse3 test keeps the check it already has and the Pulse77 test gains it. The other helper, pressBack, takes the screen class and the percentage. It sets backAdPercent, builds that screen, calls onBackPressed and idles for 0. It takes a Class<? extends Activity>, which matches what Robolectric.buildActivity accepts. That needs an import of android.app.Activity. onBackPressed is an Activity method, so calling it on the built object still works as it does now.

I thought about making the two tests a single parameterised test over the screen class. The file uses the plain Robolectric runner with one method per flow, and each test's name says what it covers. Two short tests on shared helpers fit that better than switching runners.

After the change, the Pulse3 test reads as loadPageAd, then pressBack(Pulse3.class, 0) with assertSame, then pressBack(Pulse3.class, 101) with assertNotNull and assertNotSame. These are the same assertions in the same order, so nothing is loosened. The Pulse77 test follows the same shape with Pulse77.class. That adds the 0-percent assertSame and the non-null checks it lacked before. I keep its method name so the test keeps its identity.

The new test loads a page ad and presses back on Pulse3 at 101. It asserts that the refilled pageAd is non-null and different from the first ad, then keeps it. It then presses back on Pulse77 at 101 and asserts that pageAd is again non-null and different from the refilled one. The only way pageAd changes to a new object at 101 is that the refilled ad was shown and the slot loaded once more. So this pins down that a refill is a real, showable ad and that the chain works across both screens. It relies on the refill landing within the idle(0) that pressBack runs. The existing Pulse3 test already asserts a non-null, new pageAd right after that same idle(0), so the new test asks for nothing the old ones did not.

On edge cases, I avoid 100 as a percentage. A roll of exactly 100 is not under 100, so the outcome there would depend on the random roll. Only 0 and 101 give a fixed answer, which is why the existing comments use them. Setting backAdPercent inside the helper is safe because restore puts the captured value back after every test, so the new test cannot leak its 101 into others. The static AdManager slots are cleared by reset before and after each test, so loadPageAd always starts from an empty pageAd.

The comments need to follow the code. The two percentage comments in the Pulse3 test stay true and stay beside the pressBack calls. The Pulse77 comment "likewise" becomes accurate only once the test really checks both percentages, so I reword it to say that. The class Javadoc already lists the back ads of Pulse3 and Pulse77, and the header already says backAdPercent is put back, so both stay correct.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +81,29 @@
         // Advances the main looper's clock by millis and runs the tasks due by then; 0 runs only
         // what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds Pulse2, loads the page ad the back screens draw from and returns it; fails if the
+     * load left pageAd empty.
+     */
+    private static adload.AdController loadPageAd() {
+        Pulse2 pulse2 = Robolectric.buildActivity(Pulse2.class).setup().get();
+        AdManager.loadAd(pulse2);
+        idle(0);
+        adload.AdController ad = AdManager.pageAd;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /**
+     * Sets the back ad percentage, builds the given screen, presses back on it and runs what is
+     * due on the looper.
+     */
+    private static void pressBack(Class<? extends Activity> screen, int percent) {
+        ServiceHelper.backAdPercent = percent;
+        Robolectric.buildActivity(screen).setup().get().onBackPressed();
+        idle(0);
     }
 
     // The splash: the Mobile Ads start-up has run in onCreate; the consent answer starts loadAd, whose ad is
@@ -186,35 +210,26 @@
     // percentage; the shown ad's slot is loaded again.
     @Test
     public void backOnPulse3ShowsALoadedAdUnderThePercentage() {
-        Pulse2 pulse2 = Robolectric.buildActivity(Pulse2.class).setup().get();
-        AdManager.loadAd(pulse2);
-        idle(0);
-        adload.AdController ad = AdManager.pageAd;
-        assertNotNull(ad);
+        adload.AdController ad = loadPageAd();
         // At 0 percent no roll can be under it, so the same ad stays in pageAd.
-        ServiceHelper.backAdPercent = 0;
-        Robolectric.buildActivity(Pulse3.class).setup().get().onBackPressed();
-        idle(0);
+        pressBack(Pulse3.class, 0);
         assertSame(ad, AdManager.pageAd);
         // 101 is above every roll from 0 to 100, so the ad is always shown and its slot is
         // refilled with a new object.
-        ServiceHelper.backAdPercent = 101;
-        Robolectric.buildActivity(Pulse3.class).setup().get().onBackPressed();
-        idle(0);
+        pressBack(Pulse3.class, 101);
         assertNotNull(AdManager.pageAd);
         assertNotSame(ad, AdManager.pageAd);
     }
 
-    // Back on Pulse77 likewise.
+    // Back on Pulse77 follows the same percentage: 0 keeps the loaded ad, 101 shows it and
+    // refills the slot.
     @Test
     public void backOnPulse77ShowsALoadedAd() {
-        Pulse2 pulse2 = Robolectric.buildActivity(Pulse2.class).setup().get();
-        AdManager.loadAd(pulse2);
-        idle(0);
-        adload.AdController ad = AdManager.pageAd;
-        ServiceHelper.backAdPercent = 101;
-        Robolectric.buildActivity(Pulse77.class).setup().get().onBackPressed();
-        idle(0);
+        adload.AdController ad = loadPageAd();
+        pressBack(Pulse77.class, 0);
+        assertSame(ad, AdManager.pageAd);
+        pressBack(Pulse77.class, 101);
+        assertNotNull(AdManager.pageAd);
         assertNotSame(ad, AdManager.pageAd);
     }
 
@@ -235,4 +250,18 @@
         assertTrue(copy.isFinishing());
         assertNotSame(ad, AdManager.pageAd);
     }
+
+    // The ad refilled after a back on Pulse3 is itself shown by the next back on Pulse77, whose
+    // slot is then refilled again.
+    @Test
+    public void refilledBackAdServesTheNextBack() {
+        adload.AdController first = loadPageAd();
+        pressBack(Pulse3.class, 101);
+        adload.AdController refilled = AdManager.pageAd;
+        assertNotNull(refilled);
+        assertNotSame(first, refilled);
+        pressBack(Pulse77.class, 101);
+        assertNotNull(AdManager.pageAd);
+        assertNotSame(refilled, AdManager.pageAd);
+    }
 }
